The portal listeners handle failures badly. A component without a navigation model makes the refresh fail with a NullPointerException, and a component without a portal name makes the open listeners do nothing at all. When a portal has no accessible page, opening it for editing leaves the toolbar in edit mode with no word to the user. In each of these cases the user should see a clear error, and the toolbar should keep its mode if nothing opens. A missing or wrongly typed attribute should also leave a warning in the log that identifies the component, so page authors can find the mistake.

The three listeners take their input from attributes on the clicked component, and they do not all treat a bad input the same way. refreshScopes casts the "navigationModel" attribute and calls invalidateCache on it straight away, so a missing attribute ends in a NullPointerException; the comment above the cast says so. The two goto listeners cast "portalName" and continue only when it is not null. In edit mode the comment admits that without the attribute the listener does nothing. One mistake in a page therefore gives either a bare exception or a dead click, and neither points at the component that caused it.

Edit mode has a second failure of another kind. The listener calls setEditMode on the toolbar first and only then asks getFirstAccessiblePage for a view id. When that returns null, the only trace is a fine-level log entry, which most installations probably never write. The user stays where they were, sees no explanation, and has a toolbar whose mode has changed for a portal that was never opened.

The cause in the first group is that nothing treats these attributes as required. They are a contract between the page and the bean, and the bean either assumes it is met or quietly ignores that it is not. I want one place that reads a required attribute, checks it, and reports the problem once, so the three listeners cannot drift apart again. Each listener then only needs to ask whether it got a value.

The report has two audiences. The user needs a short sentence in their own terms, such as that the list of portals could not be refreshed. The page author needs the client id of the component, the attribute name, the expected type and what was found instead. I therefore put the technical detail in a warning through the existing logger and queue the plain sentence as a global JSF error message. FacesContext is already in use here, so the only new import is FacesMessage.

I considered throwing an IllegalArgumentException with a good text. That would help the author, but it would turn the harmless dead click of the goto listeners into a failed request, and the user would probably get a generic error page. Adding a null check to refreshScopes alone is the opposite extreme: it would swap the exception for the same silence the other two already have. Reporting and then leaving the listener is the middle course.

A wrong type deserves the same treatment as a missing value. Today a "portalName" attribute holding, say, an Integer fails on the cast with a ClassCastException. A check with Class.isInstance covers both cases, because it is false for null as well, and the log text then tells them apart: it ends in "found no value" for a missing attribute and in "found java.lang.Integer" for that one. An empty string is still a String, so it passes through as it does today; I do not want to decide here what an empty portal name means.

For the edit-mode order, I move setEditMode inside the branch that runs when a page id exists, ahead of any navigation. The alternative is to leave it first and undo it on failure, but that needs the previous mode, which I would have to read and restore correctly. Not touching the mode until there is somewhere to go is simpler. It rests on the page lookup not depending on the toolbar's mode. The lookup takes only the portal name, so that is probably true, but it should be checked before this goes in.

I leave the log level for a portal without accessible pages at fine. Unlike a missing attribute, this is probably a matter of permissions or of an empty portal, not a fault in the page, and a warning for each such click would only bury the ones that matter. What is missing there is the message to the user, so that is what I add, and it has to appear whether or not fine logging is on. That is why the level check moves inside a plain else branch.

Take a refresh link with no "navigationModel" attribute. Under the present lines the value is null and invalidateCache throws. Under the new ones the log gets a warning that contains the link's client id, the attribute name and the SiteStructure class name, the user sees "The list of portals could not be refreshed.", and the listener returns normally. With a proper SiteStructure in the attribute, invalidateCache is called exactly as before.

Take an edit click with "portalName" set to "sales", where getFirstAccessiblePage returns null. At present the toolbar for "sales" is switched to edit mode and the user sees nothing. Afterwards setEditMode is never called, and the user reads that the portal could not be opened for editing because it has no page they can access. If the lookup returns a view id instead, the toolbar goes into edit mode just before the view id is logged at fine level, and the rest of that branch runs as it does now.

View mode needs only the attribute check. It already has NO_PAGES as a target for a portal without an accessible page, so the user is told something there, and a second message on top would be redundant. The method comments have to change in all three listeners, and the two remarks in the code about the exception and about edit mode sticking must go, since neither stays true.

Tests should pin down the failures more than the happy path. For each listener, a component without its attribute should yield one global error message and no exception, and a wrongly typed attribute should behave the same way. For edit mode, a null page id should leave setEditMode uncalled and queue the message with fine logging off, while a real page id should see setEditMode called before setPageViewId. The pages that host these components should also be checked for a place that renders global messages, since otherwise the text is queued but probably never seen.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -34,37 +35,43 @@
 
   /**
    * Refreshes the portals menu scopes by invalidating the navigation
-   * model cache.
+   * model cache. Without a usable "navigationModel" attribute on the
+   * component, nothing is invalidated and the user sees an error.
    * @param ae
    */
   public void refreshScopes(ActionEvent ae) {
-      UIComponent component = ae.getComponent();
-      // The component must carry a "navigationModel" attribute; without it, the next line throws
-      // NullPointerException.
-      SiteStructure navigationModel = (SiteStructure) component.getAttributes().get("navigationModel");
-      //Invalidate the model
-      navigationModel.invalidateCache();
+      // Null means the attribute is missing or unusable, which has been reported by then.
+      SiteStructure navigationModel =
+          getRequiredAttribute(ae, "navigationModel", SiteStructure.class,
+                               "The list of portals could not be refreshed.");
+      if (navigationModel != null) {
+          //Invalidate the model
+          navigationModel.invalidateCache();
+      }
   }
 
   /**
    * Puts the portal toolbar in edit mode and navigates to the first
-   * accessible page within the given portal.
+   * accessible page within the given portal. When the portal has no such
+   * page, or the component names no portal, the toolbar keeps its mode
+   * and the user sees an error.
    */
   public void gotoPortalInEditMode(ActionEvent ae)
   {
-    UIComponent component = ae.getComponent();
-    String portalName = (String) component.getAttributes().get("portalName");
-    // Without a "portalName" attribute on the component, the listener does nothing.
+    // Null means the attribute is missing or unusable, which has been reported by then.
+    String portalName =
+        getRequiredAttribute(ae, "portalName", String.class,
+                             "The portal could not be opened for editing.");
     if (portalName != null)
     {
       PortalToolbar portalToolbar =
           PortalToolbarContext.getCurrentInstance().getPortalToolbar(portalName);
-      // Edit mode is set before the page lookup, so the toolbar stays in edit mode even when no
-      // accessible page is found.
-      portalToolbar.setEditMode();
       String pageViewId = RuntimeToolsUtils.getFirstAccessiblePage(portalName);
       if (pageViewId != null)
       {
+        // Edit mode is set only once there is a page to open, so a failed lookup leaves the
+        // toolbar as it was.
+        portalToolbar.setEditMode();
         if (sLogger.isFine())
         {
           sLogger.fine("Navigating to page in edit mode" + pageViewId);
@@ -86,25 +93,32 @@
         }
 
       }
-      else if (sLogger.isFine())
+      else
       {
-        sLogger.fine("Failed to get the first accessible page in the portal, name=" +
-                     portalName);
+        if (sLogger.isFine())
+        {
+          sLogger.fine("Failed to get the first accessible page in the portal, name=" +
+                       portalName);
+        }
+        showError("The portal could not be opened for editing because it has no page " +
+                  "that you can access.");
       }
     }
   }
 
   /**
    * Navigate to the first accessible page within the given portal in
-   * view mode.
+   * view mode. When the component names no portal, nothing is opened and
+   * the user sees an error.
    */
   public void gotoPortalInViewMode(ActionEvent ae)
   {
     // Navigation target used when the portal has no page the user can access.
     final String NO_PAGES = "/portal/system/No+Pages+Accessible";
 
-    UIComponent component = ae.getComponent();
-    String portalName = (String) component.getAttributes().get("portalName");
+    String portalName =
+        getRequiredAttribute(ae, "portalName", String.class,
+                             "The portal could not be opened.");
     if (portalName != null)
     {
         // Unlike edit mode, this uses the Page object's access URL and leaves the portal toolbar
@@ -126,4 +140,35 @@
     String pagepath  = FacesContext.getCurrentInstance().getViewRoot().getViewId();
     return PageUtils.isPagePath(pagepath);
   }
+
+  /**
+   * Reads an attribute that a listener cannot do its work without. When the
+   * attribute is missing or has the wrong type, the log names the component
+   * at fault, the user sees the given text, and null is returned.
+   */
+  private static <T> T getRequiredAttribute(ActionEvent ae, String name, Class<T> type,
+                                            String userMessage)
+  {
+    UIComponent component = ae.getComponent();
+    Object value = component.getAttributes().get(name);
+    if (type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    String found = value == null ? "no value" : value.getClass().getName();
+    sLogger.warning("Component " + component.getClientId(FacesContext.getCurrentInstance()) +
+                    " needs attribute \"" + name + "\" of type " + type.getName() +
+                    ", found " + found);
+    showError(userMessage);
+    return null;
+  }
+
+  /**
+   * Queues an error for the user that belongs to no single component.
+   */
+  private static void showError(String message)
+  {
+    FacesContext.getCurrentInstance().addMessage(null,
+        new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+  }
 }
